The quick return view always takes 250 ms to slide in or out, and a screen using the list cannot change that. Let callers choose the duration, before or after the list is laid out, keeping 250 ms as the default, so the movement can suit each screen.

createAnimators builds showAnimator and hideAnimator and gives each a literal 250L. Nothing in that method consults a setting on the list, so the speed is the same for every screen. ListLayoutListener is what calls createAnimators, so the animators come into being during layout, at a moment the owner of the list does not control. A caller could not easily adjust them from outside either, since no public method leads to their duration.

I keep the duration on the list itself, starting at 250L, and have createAnimators read it for both directions. A setter stores the value and, if the animators already exist, passes it on to them. Storing alone would silently ignore a call made after layout, and touching only the animators would lose a call made before it. An XML attribute would also work, but it needs a resource declaration outside this class and could not be changed at run time. One value for both directions matches the present behaviour, where show and hide are equally long.

Zero is a sensible input: the view then moves at once. A negative value makes no sense, and ObjectAnimator rejects it in setDuration. Without a check of its own, a setter called before layout would accept -1 and the failure would surface later in createAnimators, so I throw an IllegalArgumentException right in the setter. Changing the duration while a slide is running probably makes it jump ahead or back a little, but the end position stays the same. The comment in createAnimators that promises 250 ms each has to be reworded.

With a quickReturnHeight of 144, show runs from -144 to 0 in 250 ms today, and still does if nobody calls the setter. After a call with 400, it covers the same distance in 400 ms, as does hide from 0 to -144. A test should pin down the default, a call before the animators exist, a call afterwards, and the rejection of -1.

@@ -48,6 +48,7 @@
 	private int quickReturnViewId,
 	pressedPosition = -1;
 	private boolean quickReturnEnabled = true;
+	private long quickReturnDuration = 250L;
 
 	private View headerView;
 
@@ -138,16 +139,16 @@
 	/** Creates the animators which show and hide the quick return view. */
 	static void createAnimators(CustomListView view) {
 		// quickReturnView and quickReturnHeight must be set first; show runs from -height to 0,
-		// hide from 0 to -height, 250 ms each.
+		// hide from 0 to -height, each lasting quickReturnDuration ms.
 		final ListAnimatorUpdateListener updateListener = new ListAnimatorUpdateListener(view);
 		view.showAnimator = ObjectAnimator.ofFloat(view.quickReturnView, View.TRANSLATION_Y,
 				new float[]{-view.quickReturnHeight, 0.0F});
-		view.showAnimator.setDuration(250L);
+		view.showAnimator.setDuration(view.quickReturnDuration);
 		view.showAnimator.addUpdateListener(updateListener);
 		view.showAnimator.addListener(new ListAnimatorListener(view));
 		view.hideAnimator = ObjectAnimator.ofFloat(view.quickReturnView, View.TRANSLATION_Y,
 				new float[]{0.0F, -view.quickReturnHeight});
-		view.hideAnimator.setDuration(250L);
+		view.hideAnimator.setDuration(view.quickReturnDuration);
 		view.hideAnimator.addUpdateListener(updateListener);
 		view.hideAnimator.addListener(new ListAnimatorStateListener(view));
 	}
@@ -243,6 +244,22 @@
 		this.quickReturnListener = quickReturnListener;
 	}
 
+	/**
+	 * Sets how long the quick return view takes to slide in or out; 250 ms by default.
+	 * @param duration the duration in ms, 0 to move the view at once
+	 */
+	public final void setQuickReturnDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Quick return duration must not be negative: " + duration);
+		}
+		quickReturnDuration = duration;
+		// The animators exist only after the first layout; until then the stored value is enough.
+		if (showAnimator != null) {
+			showAnimator.setDuration(duration);
+			hideAnimator.setDuration(duration);
+		}
+	}
+
 	public final void setViewListener(ViewListener viewListener) {
 		this.viewListener = viewListener;
 	}
